When a shelf sync adds a book from the server's list, the position written into its click record also counts empty entries and books marked DELETE. Those never appear on the shelf, so the recorded position is too high whenever one precedes the book. The position should count only the entries that stay on the shelf, starting from zero, so that click records match the shelf order. Everything else in the record stays as it is.

The click record takes its position from shelf.list.indexOf(book), converts it to a string and hands it to AppUtils.buildClickJson, whose result goes into book.readerFrom. indexOf works on the raw server list, and the comment above it admits the consequence: skipped nulls and DELETE entries are counted too. The record describes a place on the shelf, but the number it carries is a place in the server's reply. The two agree only when nothing skipped comes before the book. indexOf also settles for the first equal element, so the answer additionally depends on how Book defines equality.

Two small lists show the gap. For [null, A] the present call gives A index 1, although A is the first real book; counting only kept entries gives 0. For a list holding a DELETE entry, then A, then B, and assuming the three are not equal to one another, the present call gives 1 and 2, while the new count gives 0 and 1. For a list with no nulls and no DELETE entries, such as [A, B], both ways give 0 and 1, so ordinary syncs record what they record today.

I want a small private method that walks shelf.list and returns how many kept entries stand before the target. It passes over nulls and entries whose status is DELETE. A counter carried along by the sync loop would also work, but it would have to advance for every kept entry, including books that are already stored and get no click record here, and a later change to the loop could easily miss that. Keeping the count in one method leaves the loop's flow alone. It costs one walk of the list per inserted book, which is the same order of work indexOf already does, and the task is handed to AppUtils.runInBackground, so I see no reason to trade clarity for speed.

The method compares by identity, because the book being inserted is itself an element of the list and I want its own place, not that of an equal entry earlier on. If the server sends a DELETE entry for a book and later a live entry for the same one, the deleted entry takes no position and the live one gets its own. Two live entries for one book still take two positions, as they do now; merging them is a separate question. The method returns -1 for a target that is not in the list, as indexOf does, though the insert path should never hit that.

A test should pin the position passed into the click record for a list with a leading null, a list with a DELETE entry between two new books, and a clean list whose positions must not move. It is also worth mixing in a book that is already stored before a new one, since the stored book still occupies a place on the shelf and has to be counted.

@@ -67,9 +67,8 @@
                     zone_name = "云书架同步";
                 }
                 book.currentCatalogId = book.latestChapterId;
-                // indexOf returns the first element equal to book, so the position also counts
-                // skipped nulls and DELETE entries, e.g. in [null, A] the book A gets index 1.
-                int index = shelf.list.indexOf(book);
+                // The click record carries the place on the shelf, not the place in the raw list.
+                int index = shelfPositionOf(book);
                 String click = AppUtils.buildClickJson("sj", "sj", "书架",
                         0 + "", zoneId, zone_name, "0", book.bookId, book.bookName, index + "", "READER").toString();
                 book.readerFrom = click;
@@ -118,4 +117,25 @@
         vm.books.postValue(dbList);
     }
 
+    /**
+     * Returns the zero-based position of target among the entries that stay on the shelf, or -1 if
+     * target is not in the list. Nulls and DELETE entries take no position, e.g. in [null, A, B]
+     * the book A gets 0 and B gets 1.
+     */
+    private int shelfPositionOf(Book target) {
+        int position = 0;
+        for (Book entry : shelf.list) {
+            // Compared by identity, so an equal entry earlier in the list is not mistaken for
+            // target.
+            if (entry == target) {
+                return position;
+            }
+            if (entry == null || "DELETE".equals(entry.status)) {
+                continue;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
